Starting a parking session with MobilePay can leave the caller waiting forever. If the authorisation holds an order that is not a parking order, an authorised order has no transaction id, a provisional order has no parking session, or the authorisation is in any other state, the attempt throws and the returned promise is never completed.

Each of these cases should end the start with a TransactionError, and the failure should be tracked as a parking start error. A provisional order without a session should be reported as an invalid parking session, the others as the generic error. Usable orders must behave as they do today.

The MobilePay branch of `startParkingRequest` makes several assumptions about the order inside the authorisation, and it enforces each of them by throwing. The order has to be a `MobilePayParkingOrder`, an authorised order has to carry a `transactionId`, a provisional order has to carry a `parkingSession`, and the authorisation has to be either authorised or provisional. The comment above the order lookup already admits the consequence for the first three: none of them completes the response.

That matters because of how `start` is built. The comment above it says that the request runs inside `async` and that callers see the outcome only through the promise. An exception thrown inside the request is therefore not something a caller of `start` can catch. What `async` does with an uncaught exception still has to be checked, but it has no way of knowing which `TransactionError` to put into `response`. A screen that waits for the promise probably keeps showing its progress state with nothing to end it.

Take an authorised order whose `transactionId` is null. Under the present lines `requireNotNull` throws an `IllegalArgumentException` with the text "order.transactionId should not be null", `startParkingMobilePay` is never called, and `response` stays pending. Under the new lines the null is checked explicitly, `response` receives the error from `ErrorFactory.fromCode(null)`, and the method returns. The start request is still not sent, which is right, because that request takes the transaction id as its `chargeHandle`.

Now take a provisional order whose `parkingSession` is null. Today this throws a `RuntimeException` with "Parking Session should never be null", and again the promise stays open. Afterwards the caller gets a parking error of kind `InvalidParkingSession` with the message "Provisional order has no parking session" and `errorCode` 0. A provisional order that does hold a session still goes on to build its `LocalParkingSession` with the active status, as it does now.

I want a specific error in that second case because the missing thing is exactly the session, and `TransactionError.ParkingError` has a kind that says so. The other three cases have no such match. A foreign order type, a missing transaction id and an unexpected authorisation state are all internal inconsistencies that a user cannot act on, so the generic error is the honest answer. Calling them an unsupported payment method would be misleading, since the payment method itself is fine and only this order is unusable.

The obvious alternative is a single try/catch around the call inside `async`. I prefer not to do that. It would have to catch `Exception` broadly, which in a suspend function also intercepts cancellation unless that is rethrown, and it would turn every unrelated programming mistake into a generic payment failure. The four conditions are known and sit in one branch, so checking them where they arise is more precise and keeps each outcome readable next to its cause.

Since the exceptions disappear, so does whatever trace they leave today, and I do not want these states to become silent. For that reason the rejection goes through one small private method, `rejectMobilePayOrder`, which first calls `trackParkingStartError` with `PaymentMethodType.MobilePay()` and then completes the response. Tracking before completing means that the record exists before any caller reacts to the error. The old exception texts are lost, and the three generic cases look alike in tracking, which I accept because they all mean that the order was not usable for a start.

I leave the error handler out of this path. Its recovery works on an error that comes back from a request, and here no request has been sent. A retry would also achieve nothing by itself, because it would run with the same authorisation and so, in all likelihood, meet the same unusable order again. The caller should get the failure at once and decide whether to build a new authorisation.

There is one point about Kotlin's typing to settle. `mobilePayParkingOrder` is a nullable `var`, and the present code relies on the elvis with `throw` to make it non-null afterwards. I could write the elvis with a `run` block that returns, but then the inferred type may depend on the nullable variable being assigned. A local `val mobilePayOrder` with a plain null check avoids that question, and the later reads of `transactionId` and `parkingSession` can use that value directly. The `var` is still assigned right after the check, so anything that reads it later gets the same order as before.

Some of the surrounding text has to follow. Two comments in the branch say that bad orders or other authorisation states throw, which stops being true. The comment before the `return` of the provisional case says that no tracking runs for provisional orders, and this now holds only for those that contain a session. The `TooGenericExceptionThrown` suppression covers the `Exception` and `RuntimeException` throws that go away, so it goes too.

Callers need no adjustment. `ParkingStartComponent` is constructed in `RestartParkingCoroutine.kt` and in `ParkingStartComponentCreator.kt`, and neither the constructor nor the signature of `start` changes. What they can notice is that the promise now fails in situations where it used to stay pending, and that a parking start error is tracked for each of them. Any code that handles errors from this promise probably copes already, since both error kinds belong to `TransactionError`.

Tests should pin down the four rejected inputs separately: a foreign order type, an authorised order with a null `transactionId`, a provisional order with a null `parkingSession`, and an authorisation that is neither authorised nor provisional. Each should assert that the promise completes with the expected error, that `trackParkingStartError` is called once, and that `startParkingMobilePay` is not called. Two more cases should guard the good paths: an authorised order still passes its transaction id as `chargeHandle`, and a provisional order with a session still yields a `ParkingTransaction` without any error being tracked.

@@ -70,7 +70,7 @@
     // by authorization kind to a request component, then turns the outcome into a completion of
     // `response`. Each path that completes the promise returns straight after. A retry decision
     // instead recurses with the same arguments and leaves completion to the nested call.
-    @Suppress("ComplexMethod", "LongMethod", "MagicNumber", "TooGenericExceptionThrown")
+    @Suppress("ComplexMethod", "LongMethod", "MagicNumber")
     private suspend fun startParkingRequest(
         response: Promise<ParkingTransaction, TransactionError, Void?>,
         product: ParkingProduct,
@@ -229,12 +229,16 @@
                     )
                     return
                 }
-                // The order must be a MobilePayParkingOrder; any other order type throws here, as
-                // do a missing transaction id or parking session below, and none of these
-                // completes the response.
-                mobilePayParkingOrder =
+                // The order must be a MobilePayParkingOrder. Any other order type, like a missing
+                // transaction id or parking session below, completes the response with an error
+                // and sends no start request.
+                val mobilePayOrder =
                     paymentAuthorization.orderAuthorisation.order() as? MobilePayParkingOrder
-                        ?: throw Exception("orderAuthorisation.order() should be MobilePayParkingOrder")
+                if (mobilePayOrder == null) {
+                    rejectMobilePayOrder(response, ErrorFactory.fromCode(null))
+                    return
+                }
+                mobilePayParkingOrder = mobilePayOrder
                 paymentToken = paymentAuthorization.paymentToken
                 paymentMethodID = paymentAuthorization.paymentMethodID
                 // Unlike the card branches, the method type is fixed here rather than read from
@@ -242,14 +246,16 @@
                 paymentMethodType = PaymentMethodType.MobilePay()
 
                 // Only authorised orders send a start request. Provisional orders complete at once
-                // from the session the order already holds, and any other authorisation state
-                // throws.
+                // from the session the order already holds. An order that lacks what its state
+                // needs, or that is in any other authorisation state, is rejected.
                 when (paymentAuthorization.orderAuthorisation) {
                     is MobilePayOrderAuthorisation.authorised -> {
-                        val transactionId = requireNotNull(
-                            mobilePayParkingOrder.transactionId,
-                            lazyMessage = { "order.transactionId should not be null" }
-                        )
+                        val transactionId = mobilePayOrder.transactionId
+                        if (transactionId == null) {
+                            // The request cannot be sent without a charge handle.
+                            rejectMobilePayOrder(response, ErrorFactory.fromCode(null))
+                            return
+                        }
                         // The order's transaction id is passed as the charge handle.
                         mobilePayRequestComponent.value.startParkingMobilePay(
                             mobilePayToken = paymentAuthorization.paymentToken,
@@ -259,8 +265,23 @@
 
                     is MobilePayOrderAuthorisation.provisional -> {
                         // provisional is considered as a success
-                        val parkingSession = mobilePayParkingOrder.parkingSession
-                            ?: throw RuntimeException("Parking Session should never be null")
+                        val parkingSession = mobilePayOrder.parkingSession
+                        if (parkingSession == null) {
+                            // There is no session to hand back, so the order cannot count as a
+                            // success.
+                            rejectMobilePayOrder(
+                                response,
+                                TransactionError(
+                                    error = TransactionError.Error.parking(
+                                        TransactionError.ParkingError.InvalidParkingSession(
+                                            "Provisional order has no parking session"
+                                        )
+                                    ),
+                                    errorCode = 0
+                                )
+                            )
+                            return
+                        }
                         // The provisional session is wrapped with the active status even though
                         // this attempt sent no start request.
                         val localParkingSession =
@@ -274,12 +295,14 @@
                             )
                         )
                         // Returning here skips the result handling, so no tracking or error
-                        // handling runs for provisional orders.
+                        // handling runs for provisional orders that hold a session.
                         return
                     }
 
                     else -> {
-                        throw Exception("orderAuthorisation should not be deffered")
+                        // The order is not ready to be used for a start in this state.
+                        rejectMobilePayOrder(response, ErrorFactory.fromCode(null))
+                        return
                     }
                 }
             }
@@ -453,6 +476,20 @@
         }
     }
 
+    // Completes the response for a MobilePay order that cannot be used to start parking. No request
+    // has been sent at that point, so there is no request error to offer to the error handler; the
+    // failure is only tracked before it is returned.
+    private fun rejectMobilePayOrder(
+        response: Promise<ParkingTransaction, TransactionError, Void?>,
+        transactionError: TransactionError
+    ) {
+        parkingTrackingProvider.trackParkingStartError(
+            PaymentMethodType.MobilePay(),
+            transactionError
+        )
+        response.returnError(transactionError)
+    }
+
     // Returns the promise immediately; the request runs inside `async`, so callers see the outcome
     // only through the promise.
     override fun start(
